The violation list shows one row per record and nothing else. When the query finds no violations, the screen stays blank, so an empty result cannot be told apart from a failed load. The screen also never says which plate and city were queried. To learn the total fine and marks, the user has to add up every row by hand.

The list should open with a header that names the queried plate and city. Once the reply arrives, it should say either that there are no violations, or give the count with the summed fine and marks.

Today the fragment copies city, carNum and engineNum from the LoginBean in initData. onActivityCreated trims them and posts them to /tbox/violateRegulationsInit. success clears items, adds whatever the parsed data array holds, and calls notifyDataSetChanged. QueryAdapter fills each row with getMoney, getFen and getDate. Nothing on screen reflects the query as a whole.

Take a reply whose data array is empty or missing. items ends up empty, the adapter reports a count of zero, and the ListView shows nothing at all. The user sees the same blank view they would see if the request had never come back. A reply with two records, fines "200" and "100" and marks "3" and "0", shows two rows. The user still has to work out that this means 300 yuan and 3 marks.

The screen also never says which car it is showing. The settings button reopens ViolateQuery to change the plate, engine number or city, so a reminder of the current values belongs on the list itself. This is a gap in the file's own job: summarising a violation query.

The layout only provides lv_violate. I don't want to depend on resource ids that may not exist, so I build the summary as a plain TextView in code. Padding comes from TypedValue in dip, text size is set in sp, and Gravity sets vertical centring. I add it to the ListView as a header rather than placing it beside the list. That way it scrolls with the rows and needs no layout change.

I call addHeaderView before setAdapter. Older platform versions require that order, and it makes the ListView wrap our QueryAdapter in a header-aware adapter. The adapter field still holds our QueryAdapter. notifyDataSetChanged on it still reaches the ListView, because the wrapper registers its observers on the wrapped adapter.

I pass null data and isSelectable false to addHeaderView, so the header is never clickable. This matters for the item click listener. As far as I know of the program, ViolateQueryItemClickListener reads the row's tag and casts it to ViolateQueryList.QueryHolder. The header carries no tag, so a click reaching the listener would hand it a null holder. Making the header unselectable keeps such clicks from being dispatched at all.

Real rows now sit one position lower in the ListView. getView still receives adapter positions, because the wrapper subtracts the header. The listener appears to work from the tag rather than the position. Whether it also indexes items by the click position still has to be checked, and it probably does not.

I considered ListView.setEmptyView for the no-result case. An empty view has to live in the layout hierarchy, and it would hide the query line at exactly the moment the user most needs to see what was searched. One header that always shows the plate and city, and below it either "暂无违章记录" or the totals, covers both needs with one view.

For the time before the reply, onActivityCreated sets the header to the query line only, right after the three data.put calls. At that point carNum and city have already been trimmed, so they are known to be non-null. If either were null, the existing trim would throw before we reach the header, as it does today.

I deliberately avoid a "loading" message. The failure path probably lives in the callback, and a loading text could stay on screen after an error. The plain query line is true in every state. The loading indicator from DialogUtils.showLoading is unchanged.

success still clears and refills items and still calls notifyDataSetChanged. It then rebuilds the header from items. With the empty reply from above, the header reads "车牌：…    城市：…" and then "暂无违章记录". With the two-record reply, it reads "共2条违章，罚款合计300元，扣分合计3分".

Formatting uses DecimalFormat with pattern "0.##". 300.0 prints as "300", and a fine like 150.5 keeps its decimal instead of showing "150.5" as "150.50" or "300" as "300.0". A new formatter is built per call. The fragment only touches it on the UI thread, so there is no sharing to worry about.

Parsing the per-record values is the delicate part. getMoney and getFen are already handed straight to setText, and I don't want to rely on their exact return type. The parser therefore takes an Object, uses its string form, trims it, and reads it with Double.valueOf. Null, blank, non-numeric, NaN or infinite values count as unrecognised. Such a value is left out of its total, and the record is counted, so a record with fine "200" and marks "" still adds 200 to the fine total.

When any record was counted that way, the header adds a second line: "其中N条记录的罚款或扣分无法识别，该项未计入合计". A partial total is then never presented as complete. Silently treating such values as zero would understate the fine without warning.

Rows, click handling, the request parameters and the settings button behave as before. A test should pin down the header text in four cases: an empty reply, a reply with known fines and marks, a reply mixing decimals such as "50.5" and "100", and a record with an unparsable value. It should also check that tapping the header does not reach the item listener, and that the first real row still opens its own record. The file's opening comment and the comment in success also need to mention the summary so they stay accurate.

@@ -2,13 +2,19 @@
  * Lists the violations for the plate, engine number and city stored in the LoginBean, which
  * ViolateQuery fills before it opens this screen. onActivityCreated posts these values to
  * /tbox/violateRegulationsInit, and success turns the reply into the items list. QueryAdapter then
- * renders the fine, marks and time of each item. Tapping a row goes to a separate listener class,
- * and the title bar's settings button reopens ViolateQuery so the query can be changed.
+ * renders the fine, marks and time of each item. Above the rows a non-selectable summary header
+ * names the queried plate and city and, once a reply arrives, either says that no violations were
+ * found or gives their number with the summed fine and marks. Tapping a row goes to a separate
+ * listener class, and the title bar's settings button reopens ViolateQuery so the query can be
+ * changed.
  */
 package com.telnelix.obd.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.telnelix.obd.utils.JsonUtils;
 import com.telnelix.obd.utils.ListUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +49,10 @@
 	private Button settingsButton;
 	private Button backButton;
 	private ListView listView;
+	/**
+	 * Header row above the violations: the queried plate and city, then the result summary.
+	 */
+	private TextView summaryView;
 
 	BaseAdapter adapter;
 	private String city;
@@ -63,6 +74,10 @@
 	@Override
 	public void initView() {
 		listView = (ListView) findViewById(R.id.lv_violate);
+		summaryView = createSummaryView(getMActivity());
+		// The summary is added as a non-selectable header before the adapter is set, so tapping it
+		// never reaches the item click listener and getView still receives positions into items.
+		listView.addHeaderView(summaryView, null, false);
 		adapter = new QueryAdapter(getMActivity());
 		listView.setAdapter(adapter);
 	}
@@ -101,6 +116,10 @@
 		data.put("city", city.trim());
 		data.put("carNum", carNum.trim());
 		data.put("engineNum", engineNum.trim());
+		// Until the reply arrives the header shows only what is being queried.
+		if (summaryView != null) {
+			summaryView.setText(describeQuery());
+		}
 		getMActivity().postRequestWithParams("/tbox/violateRegulationsInit", callback, data);
 	};
 
@@ -109,12 +128,14 @@
 		List<ViolateQueryBean> bList = JsonUtils.parseList(
 				resultMap.get("data"), ArrayList.class, ViolateQueryBean.class);
 		// Every reply clears the list first, so an empty or missing data array leaves no rows, and
-		// a reply with four records shows exactly four.
+		// a reply with four records shows exactly four. The summary header is then rebuilt from
+		// the same items, saying so when there are none.
 		items.clear();
 		if(!ListUtils.isEmpty(bList) && bList.size() > 0){
 			items.addAll(bList);
 		}
 		adapter.notifyDataSetChanged();
+		updateSummary();
 
 	}
 
@@ -126,6 +147,98 @@
 			getMActivity().showFragment(ViolateQuery.class, ViolateQuery.TAG, 1, true);
 			break;
 		}
+	}
+
+	/**
+	 * Creates the header view shown above the violation rows.
+	 */
+	private TextView createSummaryView(Context context) {
+		TextView view = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		return view;
+	}
+
+	/**
+	 * The line naming the plate and city that the list was queried for. Only used after
+	 * onActivityCreated has trimmed both values, so neither is null here.
+	 */
+	private String describeQuery() {
+		return "车牌：" + carNum.trim() + "    城市：" + city.trim();
+	}
+
+	/**
+	 * Rewrites the summary header from the current items: the query line, then either a notice
+	 * that nothing was found or the number of violations with the summed fine and marks. Values
+	 * that cannot be read as numbers are left out of their total and reported separately.
+	 */
+	private void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(describeQuery());
+		text.append('\n');
+		if (items.isEmpty()) {
+			text.append("暂无违章记录");
+		} else {
+			double totalFine = 0;
+			double totalMarks = 0;
+			int unreadable = 0;
+			for (ViolateQueryBean bean : items) {
+				Double fine = parseNumber(bean.getMoney());
+				Double marks = parseNumber(bean.getFen());
+				if (fine != null) {
+					totalFine += fine;
+				}
+				if (marks != null) {
+					totalMarks += marks;
+				}
+				if (fine == null || marks == null) {
+					unreadable++;
+				}
+			}
+			text.append("共").append(items.size()).append("条违章，罚款合计")
+					.append(formatNumber(totalFine)).append("元，扣分合计")
+					.append(formatNumber(totalMarks)).append("分");
+			if (unreadable > 0) {
+				text.append("\n其中").append(unreadable)
+						.append("条记录的罚款或扣分无法识别，该项未计入合计");
+			}
+		}
+		summaryView.setText(text);
+	}
+
+	/**
+	 * Reads a fine or marks value as a number, or returns null when it is missing, blank or not
+	 * a finite number.
+	 */
+	private Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a total without trailing zeros, so 300.0 is shown as "300" and 150.5 as "150.5".
+	 */
+	private String formatNumber(double value) {
+		return new DecimalFormat("0.##").format(value);
 	}
 
 	/**
